In the contact table, ticking or unticking a single face pair leaves the body pair row above it unchanged, so that row can claim a whole group is selected when it is not. The body pair tick should always show whether every face pair in its group is selected.

When a select cell is set, setValueAt writes the requested cell, announces it with fireTableCellUpdated and is finished. Nothing after that looks at the rest of the group. Setting a body pair row probably already carries its value down to the face pairs beneath it, but nothing travels back up when a face pair is set. The two levels can therefore drift apart through ordinary clicking.

Take a body pair in row 0 with face pairs in rows 1 and 2, all ticked. Setting row 1, column 2 to false today gives false in row 1 and leaves row 0 at true. With the change, row 0 becomes false as well. Setting row 1 back to true returns row 0 to true, because row 2 is still ticked. If all three start unticked, ticking row 1 alone leaves row 0 false, and ticking row 2 afterwards turns it true.

I recompute the body pair's value from its faces rather than copying the face's value upwards, since copying would tick the group after a single face is ticked. The search walks up to the nearest BodyPair row, then scans down until the next one or the end of the table. It must run after the requested cell is written, otherwise it reads the old tick. It writes through super.setValueAt, so the new value is not pushed down over the faces, and DefaultTableModel sends the cell event itself. Doing this in the model also covers ContactTable, which sets column 2 from code as well as through the cell editor.

A body pair row being set is left alone: with no faces below it, the scan would find everything selected and undo an untick. A face pair with no body pair above it changes nothing else. Tests should pin both of those, the mixed group, and that a neighbouring group keeps its tick. Any code that reads column 2 on body pair rows will now see this derived value, which still has to be checked for consumers that expect the old one.

@@ -134,6 +134,26 @@
 	}    
 
 	/**
+	 * Brings the select cell of the body pair row above a face pair row up to date: it is ticked
+	 * only while every face pair of the group is ticked.
+	 */
+	private void updateBodyPairSelect(int row) {
+		int bodyRow = row;
+		while (bodyRow >= 0 && super.getValueAt(bodyRow, 9) != ContactModel.ContactType.BodyPair) {
+			bodyRow--;
+		}
+		// A body pair row keeps the value it was given
+		if (bodyRow < 0 || bodyRow == row) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = bodyRow+1; i < getRowCount() && super.getValueAt(i, 9) != ContactModel.ContactType.BodyPair; i++) {
+			allSelected &= Boolean.TRUE.equals(super.getValueAt(i, 2));
+		}
+		super.setValueAt(allSelected, bodyRow, 2);
+	}
+
+	/**
 	 * Only the side columns 3 and 4 can be switched; any other column is ignored.
 	 */
 	public void setCellEditable(int col, boolean value) {
@@ -184,6 +204,9 @@
 			// Set value for requested row
 			super.setValueAt(value, row, col);
 			this.fireTableCellUpdated(row, col);
+			if (col == 2) {
+				updateBodyPairSelect(row);
+			}
 		} catch(Exception e) {
 		}
 	}
